When a Wi-Fi scan fails during device setup, the failure is only logged. The screen stays busy and the network name keeps its scanning state, as if the scan were still running, so the user is left waiting for results that may never come. A failed scan that has found nothing should be repeated automatically a small, fixed number of times while the device is connected, the screen is in the foreground and no network is being saved. If it cannot be repeated, the step should end the way a completed scan does, including the no-networks state when the list is empty.

The step treats the two ways a scan can end very differently. On COMPLETE the handler clears isNameEditable and isBusy, and shows the no-network state if the list is empty. On ERROR it writes one log line and breaks. Since startWifiScan sets both flags to true when it asks the manager to scan, a scan that ends in ERROR leaves them true, and nothing in that branch ever releases them.

Take a scan that starts and fails before any result arrives. Under the present lines isBusy is true, isNameEditable is true, the list is empty and noNetworksFound is not raised, so the user sees work in progress with no outcome. With the new lines the same first ERROR finds two retries left, takes the counter to 1 and starts another scan. A second ERROR takes it to 0 and starts a third scan. A third ERROR finds nothing left, so both flags go to false and the no-network state appears. If the second scan succeeds instead, the user just sees a slightly longer scan.

The smallest answer would be to release the flags on the first ERROR. That stops the endless wait, but it hands every brief radio problem to the user, who then has to ask for a new scan by hand. The class already keeps a countdown for link-code requests, so a second countdown for scans fits its style. I keep it separate, because the scan budget has to be refilled each time a scan is started on purpose, and startWifiScan is the natural place for that. The retry calls startNetworkScan directly rather than startWifiScan; otherwise every failure would refill its own budget and the loop would never end. Two retries is a judgement call: enough to ride out a short glitch without holding the user for long.

A retry is not always welcome. A START event empties the list, so repeating a scan that has already delivered something would take networks away from the user. For example, if one network has been listed when ERROR arrives, the new lines start no second scan; they release the flags and leave that network there to be picked. Entries that come from the locker count as well, since the check is simply whether the list is empty. A missing endpoint also rules out a retry, because there is no device left to scan with.

Two other moments need care. onPause stops the scan, and an ERROR arriving after that must not start it again in the background, so the budget drops to zero before the stop. Coming back is covered, as onResume starts a new scan when no results exist. Likewise, once a configuration is about to be handed to saveWifiNetwork, a repeated scan could compete with the connection attempt, so the budget drops to zero there too. A late ERROR during a save does clear isBusy, which is what a late COMPLETE does already, so I leave the two alike.

Both endings now need the same few statements, so I move the COMPLETE handling into one shared method and call it from both branches. The behaviour on COMPLETE stays as it is. One consequence is worth knowing: a scan that finally fails with an empty list is recorded in analytics as no networks found, because that recording goes with showing the empty state. The comments saying that errors are only logged and that isBusy lasts until COMPLETE stop being true, so they change as well.

One thing still has to be checked in the provisioning manager: whether it ever posts COMPLETE after ERROR for the same scan. If it did, the flags would be released while the retry is running. That would be harmless for the data but briefly misleading on screen. The fragment is created with its plain constructor, and nothing about that changes.

A test should pin down that three ERROR events on an empty list give exactly two extra startNetworkScan calls and then both flags false with noNetworksFound true. It should also cover ERROR with one listed network, with no active endpoint, after onPause and after a save has begun, each giving no further scan and a cleared isBusy. Finally, a manual rescan after the budget is spent should get two fresh retries.

@@ -145,6 +145,17 @@
     private int linkCodeRetriesLeft;
 
     /**
+     * Number of times a failed network scan is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Scan retries left. It is refilled by startWifiScan and set to zero when the fragment is
+     * paused or a network is being saved, so that no scan is repeated from then on.
+     */
+    private int scanRetriesLeft = 0;
+
+    /**
      * Extra callback passed only in edit mode. It only logs the outcome of the retry, so neither
      * result changes the setup flow.
      */
@@ -335,12 +346,14 @@
         super.onPause();
         // Stops the scan while the fragment is not in the foreground; onResume starts a new one
         // only when no results exist.
+        scanRetriesLeft = 0;
         pieProvisionManager.stopNetworkScan();
     }
 
     private void startWifiScan() {
-        // isBusy stays true until the COMPLETE scan event, and the name stays editable until then
-        // as well.
+        scanRetriesLeft = MAX_SCAN_RETRIES;
+        // isBusy stays true until the COMPLETE scan event or an ERROR that is not retried, and the
+        // name stays editable until then as well.
         wifiSetupState.isBusy.set(true);
         pieProvisionManager.startNetworkScan();
         wifiSetupState.isNameEditable.set(true);
@@ -515,18 +528,37 @@
                 break;
             case COMPLETE:
                 LogUtils.logInfo(TAG, "Scan Complete");
-                // Unlocks the UI; the no-network message appears only if neither scan results nor
-                // locker configurations were added.
-                wifiSetupState.isNameEditable.set(false);
-                wifiSetupState.isBusy.set(false);
-                if (wifiSetupState.messages.get().isEmpty()) {
-                    setNoNetworksFound(true);
+                finishScan();
+                break;
+            case ERROR:
+                LogUtils.logInfo(TAG, "Error scanning for WiFi networks");
+                // The busy and editable flags stay set during a retry. startWifiScan is not used
+                // here because it would refill the retry budget.
+                if (canRetryScan()) {
+                    scanRetriesLeft--;
+                    LogUtils.logInfo(TAG, "Retrying network scan. Number of retries remaining: " + scanRetriesLeft);
+                    pieProvisionManager.startNetworkScan();
+                } else {
+                    finishScan();
                 }
                 break;
-            case ERROR:
-                // Errors are only logged; the busy and editable flags keep their current values.
-                LogUtils.logInfo(TAG, "Error scanning for WiFi networks");
-                break;
+        }
+    }
+
+    private boolean canRetryScan() {
+        // A new scan clears the list, so networks that were already found are kept instead.
+        return scanRetriesLeft > 0
+                && pieProvisionManager.getActiveEndpoint() != null
+                && wifiSetupState.messages.get().isEmpty();
+    }
+
+    private void finishScan() {
+        // Unlocks the UI; the no-network message appears only if neither scan results nor
+        // locker configurations were added.
+        wifiSetupState.isNameEditable.set(false);
+        wifiSetupState.isBusy.set(false);
+        if (wifiSetupState.messages.get().isEmpty()) {
+            setNoNetworksFound(true);
         }
     }
 
@@ -654,6 +686,9 @@
 
             wifiSetupState.isBusy.set(true);
 
+            // A failed scan must not be repeated while the device is connecting.
+            scanRetriesLeft = 0;
+
             LogUtils.logInfo(TAG, "wifiConfiguration.isHidden(): " + wifiConfiguration.isHidden());
 
             // The result comes back as a SaveWifiNetworkCompleteEvent.
